When a long press on the grid is refused, the caller only learns that it is not allowed. A selection that touches a protected range or a pivot table, a locked sheet, a workbook that cannot be edited and an oversized selection all give the same false. The grid presenter therefore cannot tell the user what stands in the way.

Let callers ask why a long press on the current selection is refused, with a distinct answer for each of these five cases and none when it is allowed. The existing yes or no answer must stay exactly as it is.

enableLongPress already works out most of what a caller would want to know, and then throws it away. It picks selectionState from four flags: 4 for isProtectedSelected, 3 for isPivotSelected, 2 for isLocked and 1 for isEditable, with 0 when none is set. The last line only compares that number with 0. The comment above the when says as much: the order changes just which number is picked, and nobody sees the number.

The fifth case is handled apart from the others. If GridUtils.isSheet accepts the selection against the permitted row and column limits, the method returns false at once, whatever selectionState holds. In that case even the internal number can mislead, because it may be 0 while the long press is still refused. Simply handing out selectionState would therefore not be enough, since this refusal needs a value of its own.

I move the body into a new public function, getLongPressRefusal, which returns a nullable LongPressRefusal, and enableLongPress becomes a test for null. With a single place that decides, the yes or no answer and the reason cannot drift apart. A second function that checks the flags again beside enableLongPress would be a smaller step, but the two copies could disagree as soon as somebody adds a condition to one of them. The function goes on this class and not on SheetGridMeta, because that interface comes from the grid view library. That still serves the caller, since GridViewPresenter is given a provider of SheetMetaDataImpl itself.

I prefer an enum to the existing numbers. The values 1 to 4 mean nothing without this method open beside them, while PROTECTED_RANGE or SHEET_LOCKED reads well in a when that chooses a message, and the compiler can check that such a when is exhaustive. Null stands for an allowed long press, so there is no extra constant that every caller would have to treat as a non-reason. Choosing the message text is the caller's job, so the enum carries no strings.

Several conditions can hold at once, and now the order matters to callers. I keep the order the code already has: protected, then pivot, then locked, then not editable, with the GridUtils.isSheet result overriding all four. The comment that calls the order unimportant becomes false, so it has to say instead that the order decides which reason is given. The local isEditable is easy to misread, because it is true when workbook.isEditable equals 0 and so leads to NOT_EDITABLE. I leave its name alone and keep the remark that explains it.

Take a selection that touches a protected range in a workbook where workbook.isEditable is 0, and assume GridUtils.isSheet does not accept the selection. Today selectionState is 4 and enableLongPress returns false. Afterwards getLongPressRefusal returns PROTECTED_RANGE, and enableLongPress still returns false. Now take a selection that GridUtils.isSheet does accept while all four flags are false. Today selectionState is 0, yet the early return gives false; afterwards the reason is WHOLE_SHEET and the boolean is again false. With no flag set and the selection not accepted there, the reason is null and enableLongPress returns true, as it does now.

Without an active sheet, isProtectedSelected, isPivotSelected and isLocked all fall back to false, and the outcome rests on the remaining flag, isEditable, and on how GridUtils.isSheet treats a null sheet. That call receives the same arguments as before, so the boolean cannot change. Which reason comes out in that state still has to be checked against GridUtils.

A test should set each condition alone and expect its own reason, then combine a protected selection with a locked sheet and expect PROTECTED_RANGE. It should also combine a selection that GridUtils.isSheet accepts with a set flag and expect WHOLE_SHEET. In every case enableLongPress should be true exactly when the reason is null.

@@ -4,7 +4,8 @@
  * whichever sheet is active. When there is no active sheet, each member returns a fallback such as
  * false, 0, the index it was given, an empty array or a fixed padding or zoom. Range answers are
  * flattened into arrays ordered start row, start column, end row, end column. The injected
- * workbook must be set before any member is used.
+ * workbook must be set before any member is used. Beyond the grid's own questions,
+ * getLongPressRefusal tells why a long press on the current selection is refused.
  */
 package com.zoho.sheet.android.reader.feature.grid.data
 
@@ -29,6 +30,18 @@
     @field:Inject
     lateinit var workbook: Workbook
 
+    /**
+     * Reasons for refusing a long press, as returned by getLongPressRefusal. WHOLE_SHEET stands for
+     * a selection that GridUtils.isSheet accepts.
+     */
+    enum class LongPressRefusal {
+        PROTECTED_RANGE,
+        PIVOT_RANGE,
+        SHEET_LOCKED,
+        NOT_EDITABLE,
+        WHOLE_SHEET
+    }
+
     override fun cellContainsLock(row: Int, col: Int): Boolean {
         // Cell protection is reported only when the sheet has an associated name and that name is
         // not locked; a locked or unnamed sheet always yields false.
@@ -38,6 +51,13 @@
     }
 
     override fun enableLongPress(): Boolean {
+        return getLongPressRefusal() == null
+    }
+
+    /**
+     * Returns why a long press on the current selection is refused, or null when it is allowed.
+     */
+    fun getLongPressRefusal(): LongPressRefusal? {
 
         // Long press is allowed only when no blocking condition holds and the selection check
         // below does not reject it.
@@ -52,26 +72,25 @@
 
         val isLocked = workbook.activeSheet?.associatedName?.let { workbook.isLocked(it) } ?: false
 
-        // Any true flag gives a non-zero state, and the result only tests for zero, so the order
-        // here changes just which number is picked. workbook.isEditable equal to 0 counts as
-        // blocking.
-        val selectionState = when {
-            isProtectedSelected -> 4
-            isPivotSelected -> 3
-            isLocked -> 2
-            isEditable -> 1
-            else -> 0
+        // Any true flag refuses the long press, and the order here decides which reason is given
+        // when several flags are true. workbook.isEditable equal to 0 counts as blocking.
+        val refusal = when {
+            isProtectedSelected -> LongPressRefusal.PROTECTED_RANGE
+            isPivotSelected -> LongPressRefusal.PIVOT_RANGE
+            isLocked -> LongPressRefusal.SHEET_LOCKED
+            isEditable -> LongPressRefusal.NOT_EDITABLE
+            else -> null
         }
 
         val sheet = workbook.activeSheet
 
         // When GridUtils.isSheet accepts the active sheet and selection against the workbook's
-        // permitted row and column limits, long press is refused whatever the state.
+        // permitted row and column limits, that is the reason given whatever the flags say.
         if(GridUtils.isSheet(sheet,selectedRange,workbook.maxPermittedRows,workbook.maxPermittedCols)){
-            return  false
-        }
-
-        return selectionState == 0
+            return LongPressRefusal.WHOLE_SHEET
+        }
+
+        return refusal
     }
     override fun getCachedViewportBoundaries(pane : String): IntArray {
         // The pane string is the lookup key into the cached map; an unknown pane or a missing
